When a photo request in the zone preview fails with an exception, nothing in its failure handling closes the loading dialog, so the user may be left behind it. A request that finishes also closes whichever photo dialog happens to be open, even a choice dialog opened since, and a second request can start while positions may still shift under the first. Allow one photo request at a time. Opening the photo operations during a request should show its progress again, and at other times should replace any choice dialog still open. Progress must close on completion and on failure.

The presenter keeps one field, mCustomDialog, for two different things. operatePicture stores the choice dialog in it, and as soon as the user picks an option the click handler dismisses that dialog and stores the loading dialog in the same field. From then on, every piece of code that wants to close "the dialog" closes whatever the field holds at that moment. That is fine for one smooth run through the flow, and wrong once two steps overlap.

The first gap is the failure path. Both onComplete handlers dismiss mCustomDialog, but both onException handlers only call super.onException(e) and then tell the view through setHeaderFail or deleteFail. In Rx a stream ends either with completion or with an error, not both, so after an exception onComplete probably never runs and the loading dialog stays up. Whether the base subscriber closes anything itself still has to be checked, but it has no access to this private field, so I do not want to depend on it.

The second gap is the shared reference. Suppose the loading dialog can be backed out of, which probably depends on how CustomDialogUtils builds it. The user picks the avatar option, leaves the loading dialog and opens the operations for another photo. mCustomDialog now holds the new choice dialog. When the avatar request completes, its onComplete dismisses that field, and the choice dialog disappears under the user's finger.

The third gap matters more, because it concerns which photo is meant. The outcome goes to the view by photo position, and position is a final parameter fixed when operatePicture is called. Take photos a, b, c, d, e at positions 0 to 4. The user deletes c at position 2, backs out of the loading dialog and deletes d at position 3 before the first answer arrives. Once c is gone, d sits at 2 and e at 3, so the second outcome, still reported as 3, points at e. A view that removes by position would drop the wrong entry on screen.

One answer to the first two gaps would be a local loading dialog captured by each callback, so that every request closes only its own. That is neat, but it leaves the position problem alone, since two deletions could still overlap. Translating old positions into new ones would need the presenter to know the list, and it works from the url and position it is handed. Letting only one request run at a time removes the overlap altogether, and then a single loading field is enough.

So I split the state. mCustomDialog keeps its name and holds only the choice dialog. mLoadingDialog holds the loading dialog, and mLoadingTextId holds the string resource of the running request, with 0 meaning that nothing is running. An Android resource id is never 0 for a real string, so the id can serve as the running marker without a separate boolean that might drift out of step with it.

What should happen when operatePicture is called during a request? Returning silently would look like a dead button, especially if the user has just backed out of the loading dialog. Showing the progress again explains why the choices do not appear. I build a fresh loading dialog from the remembered text rather than calling show again on the old one, because a new dialog followed by show is exactly what the click handlers do already, and it also uses the activity passed in this time. Any previous loading dialog is dismissed first, so they do not stack.

With the same five photos, the deletion at position 2 sets mLoadingTextId to R.string.deleting_header. The call for position 3 then finds a value other than 0, shows the deleting text again and returns before any choice dialog exists. No second request starts. After the first one ends, the marker is 0 again, and a new call for d carries whatever position the view gives it by then, which is 2 if the view has taken c out.

There is one more route to an overlap. If operatePicture runs twice before anything is chosen, say from a quick double tap, the present code opens two choice dialogs and forgets the first, so each could start a request. Dismissing any choice dialog still held before opening the next one leaves only one to choose from. In the ordinary case the field is null or holds a dialog the user has already cancelled, and dismissing a dialog that is no longer showing should have no effect.

Ending a request gets one helper, called from onComplete and from onException alike. It resets the marker and closes the loading dialog. In onException I call it after super.onException(e) and before the view hears of the failure, so the view can react with the progress already gone. The helper clears its reference, which makes a second call harmless should the base class ever signal completion after an exception. Since the marker is set before the request is sent, a request that fails at once still clears it properly.

Several things stay as they are. The avatar path is still sent with the "_mini" suffix and the deletion path is still the url with the server address replaced by nothing. A failure code from the server still only toasts its detail and does not reach setHeaderFail or deleteFail; that distinction is written down in the comments and is not part of this problem. Because such an answer is a normal response, it should be followed by completion, which ends the request.

ZonePhotoPreViewFragment is built on this presenter, so operatePicture keeps its signature, and the new state and helpers are private. The helper names say "photo", which keeps them well clear of anything a base presenter is likely to define. The class comment needs correcting, because it describes mCustomDialog as shared between the two dialogs, and the comment on operatePicture should mention what happens during a running request, as that is the one thing a caller will notice.

A test should drive the callbacks with a controlled request. It should pin that an exception closes the loading dialog and still calls the matching fail method, that completion closes it too, and that a call to operatePicture in between shows the loading text of the running request and sends nothing. It should also check that the choices come back after either ending, since a marker that stuck would lock the user out of the operations, and that opening the choices twice leaves only the later dialog showing.

@@ -2,8 +2,9 @@
  * Handles actions on a single photo in the zone preview. operatePicture shows a dialog with two
  * choices, set as avatar or delete, and each choice replaces that dialog with a loading dialog,
  * sends its request through HttpUtils and reports the outcome to view by photo position.
- * mCustomDialog is shared: it first holds the choice dialog, then the loading dialog that
- * onComplete dismisses.
+ * mCustomDialog holds the choice dialog and mLoadingDialog the loading dialog. Only one request
+ * runs at a time: while mLoadingTextId is not 0, operatePicture shows the loading dialog of that
+ * request again instead of the choices. Completion and exception both end the request.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
 
@@ -24,29 +25,41 @@
 
 public class ZonePhotoPreViewPresenter extends ZonePhotoPreViewContract.ZonePhotoPreViewPresenter {
 
+	/** 选择对话框 */
 	private CustomDialog mCustomDialog;
+
+	/** 加载对话框 */
+	private CustomDialog mLoadingDialog;
+
+	/** 进行中请求的提示文字资源id，0表示没有进行中的请求 */
+	private int mLoadingTextId;
 
 	public void setmUrlList(ArrayList<String> urls) {
 
 	}
 
 	/**
-	 * 操作图片
+	 * 操作图片，如果已有请求在进行中，则只重新显示该请求的加载对话框
 	 * @param activity     Activity实例
 	 * @param url          图片URL
 	 * @param position     图片position
 	 */
 	public void operatePicture(FragmentActivity activity, final String url, final int position) {
+		if (mLoadingTextId != 0) {
+			// The running request may still shift the photo positions, so no second one is
+			// offered until it ends.
+			showPhotoLoading(activity, mLoadingTextId);
+			return;
+		}
+		// Only one choice dialog may be open, or each of them could start a request.
+		dismissPhotoChoice();
 
 		mCustomDialog = CustomDialogUtils.showEditPhotoDialog(activity,"照片操作", "设置头像", "删除照片", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				//设置头像
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-				}
-				mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(activity, activity.getResources().getString(R.string.setting_header_photo));
-				mCustomDialog.show();
+				dismissPhotoChoice();
+				showPhotoLoading(activity, R.string.setting_header_photo);
 
 				// Every occurrence of the server address is removed and "_mini" is appended, so
 				// "<server>/p/a.jpg" is sent as "/p/a.jpg_mini".
@@ -64,6 +77,7 @@
 					@Override
 					public void onException(Throwable e) {
 						super.onException(e);
+						finishPhotoRequest();
 						// Only an exception calls setHeaderFail; a failure code just toasts the
 						// server detail.
 						ZonePhotoPreViewPresenter.this.view.setHeaderFail();
@@ -72,9 +86,7 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						if (mCustomDialog != null) {
-							mCustomDialog.dismiss();
-						}
+						finishPhotoRequest();
 					}
 				});
 			}
@@ -82,11 +94,8 @@
 			@Override
 			public void onClick(View view) {
 				//删除照片
-				if (mCustomDialog != null) {
-					mCustomDialog.dismiss();
-				}
-				mCustomDialog = CustomDialogUtils.showCommonLoadingDialog(activity, activity.getResources().getString(R.string.deleting_header));
-				mCustomDialog.show();
+				dismissPhotoChoice();
+				showPhotoLoading(activity, R.string.deleting_header);
 				// Deletion sends the stripped path without the "_mini" suffix used for the avatar.
 				String dest = url.replace(HttpUrls.ALI_SERVER_ADDRESS, "");
 				LogUtils.debug("------删除照片啦-------- = " + dest);
@@ -103,14 +112,13 @@
 					@Override
 					public void onComplete() {
 						super.onComplete();
-						if (mCustomDialog != null) {
-							mCustomDialog.dismiss();
-						}
+						finishPhotoRequest();
 					}
 
 					@Override
 					public void onException(Throwable e) {
 						super.onException(e);
+						finishPhotoRequest();
 						// As with the avatar, a failure code only toasts, and deleteFail is called
 						// only on an exception.
 						ZonePhotoPreViewPresenter.this.view.deleteFail();
@@ -120,4 +128,41 @@
 		});
 	}
 
+	/**
+	 * 关闭选择对话框
+	 */
+	private void dismissPhotoChoice() {
+		if (mCustomDialog != null) {
+			mCustomDialog.dismiss();
+			mCustomDialog = null;
+		}
+	}
+
+	/**
+	 * 显示加载对话框，并记录有请求在进行中
+	 * @param activity     Activity实例
+	 * @param textId       提示文字资源id
+	 */
+	private void showPhotoLoading(FragmentActivity activity, int textId) {
+		dismissPhotoLoading();
+		mLoadingTextId = textId;
+		mLoadingDialog = CustomDialogUtils.showCommonLoadingDialog(activity, activity.getResources().getString(textId));
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * 请求结束（完成或异常），可以再次操作图片
+	 */
+	private void finishPhotoRequest() {
+		mLoadingTextId = 0;
+		dismissPhotoLoading();
+	}
+
+	private void dismissPhotoLoading() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 }
